In ticket 20, a question's number is written twice in the code: once where getTicket picks the question, and again inside the question itself. The accepted range 1..10 is a third hand-kept value. If someone inserts, drops or moves a question and misses one of these, the ticket shows a wrong number, or a question can't be reached. The order of the questions should be stated once, with the numbers and the range following from it. Callers must notice nothing: same questions, same order and numbers, same failure for numbers outside the range.

The present getTicket is a `when` with a branch for each number from 1 to 10, and each branch calls one private builder. The builder then assigns `ticket.count` itself, as a literal. Nothing ties the two together: branch 5 calls `buildCommissionSizeQuestion`, and that function separately says `ticket.count = 5`. They agree today only because someone typed the same digit twice.

The range is a third copy of the same knowledge. `category` is `1..10`, and the comment over it admits that adding or removing a branch means changing the range too. A comment like that is a request to the next person's memory, and the compiler checks none of it.

Moving a question shows the weakness best. Suppose the cable inspection question should come before the commission size question. Swapping the calls in branches 5 and 6 looks complete and compiles. But getTicket(5) would then return a ticket whose count is 6, and getTicket(6) one whose count is 5. Both builders have to be changed as well, and whoever shows the number to a learner would probably print the wrong one until that is noticed.

Adding a question at the end fails more quietly. With an eleventh branch but `category` left at `1..10`, getTicket(11) works, yet anyone who walks the range never asks for it. The opposite slip, widening the range without a branch, sends a valid-looking number to `else` and throws.

So I want one statement of the order, with everything else derived from it. A list does that naturally, since position is the number and size is the upper bound. I put the ten builders into `questionBuilders` as function references in their present order, and `category` becomes `1..questionBuilders.size`, which is still 1..10 with ten entries.

getTicket then checks the number against `category`, calls the entry at `number - 1` and writes `ticket.count = number` on what comes back. The builders no longer mention a number in their code. This also makes the swap above a matter of exchanging two lines in the list: each question gets its new number by standing in its new place.

One smaller alternative is to keep the `when` and only set count after it. That removes the duplicate digit in the builders, but the range would still be kept by hand, and inserting a question in the middle would mean renumbering every later branch. Another is to hold ten finished tickets in a list. I reject that because the class promises a new object on every call, and a caller that changes a ticket must not affect the next one. Holding functions instead of tickets keeps that promise, because each call still runs a builder that constructs its own Ticket.

Each builder also repeats the same opening: create a Ticket, set the section, then set text and topic to empty strings. With count gone, the wording is the only thing in that opening which differs between questions. I move the opening into `ticketWithWording`, so a builder is left with its wording and its options. The explicit empty strings stay, because I don't want to rely on what the defaults in Ticket happen to be. The option lists themselves are left alone, including which answer is flagged true.

Take getTicket(8). Under the present lines it goes to branch 8, and `buildLightingNetworkQuestion` returns a ticket with count 8, the question about the supply lighting network in section, and the first option true. Under the new lines 8 is within 1..10, index 7 holds the same builder, the wording and options are the same, and getTicket sets count to 8. The result carries the same values.

Take getTicket(11). Now it falls to `else` and `error("$number")` throws IllegalStateException with the message 11. Afterwards 11 is not in `category`, and the same `error("$number")` call runs before the list is touched. That order matters: without the check, the list lookup would throw an index exception of a different type with a different message. Zero and negative numbers are caught by the same check, so index -1 is never tried.

Initialization order needs care, because Kotlin runs property initializers from top to bottom. `category` reads the size of the list, so `questionBuilders` has to be declared above it, and I say so in its comment. The references bind to `this` while the object is still being constructed, but they are only stored then and are not called until someone asks for a ticket. One thing still has to be checked: if TicketBase called getTicket from its own constructor, the list would not exist yet. That is unlikely, but a glance at the base class settles it.

The outer surface stays as it is. The store creates this class with a plain `TicketEb_1257_9x20()` for key 20, and the constructor still takes no arguments. `ticketId`, `title`, `category` and getTicket keep their names and types, and both the list and the helper are private. Assigning `number` to count does assume that count is an Int, which is almost certainly so given the whole-number literals stored in it now, and the compiler would object at once if it were not.

Several comments become false and need to move with the code. The header describes a `when` and a builder that sets count; the range comment asks for a manual update; the getTicket comment speaks of reaching `else`; and the remarks in the first builder explain the count literal and the empty strings. The builder comments may go on mentioning positions for the reader, and the comment on the list says that they have no effect, so someone who moves a question knows to refresh them.

A test should walk `category`, check that it equals 1..10, and assert that getTicket(n).count is n for each n. It should also pin the order by comparing a distinctive piece of each section, because a count check alone would pass even if two entries were swapped by accident. Beyond that, 0 and 11 should throw IllegalStateException with just the number as the message, and two calls with the same number should return different objects.

@@ -1,10 +1,11 @@
 /*
  * Supplies ticket 20 of a question set as ten multiple-choice questions on electrical safety
- * rules, each built on demand. A caller asks getTicket for a number from 1 to 10, and a `when`
- * hands it to one private builder. That builder creates a new Ticket and sets count to the same
- * number. It puts the question wording in section, leaves text and topic empty, and fills
- * questions with TicketLabel options whose Boolean flag marks the correct answer. No state is
- * shared between calls, so tickets can be requested in any order and more than once.
+ * rules, each built on demand. A caller asks getTicket for a number from 1 to 10, and the place
+ * in questionBuilders decides which private builder answers. The builder creates a new Ticket,
+ * puts the question wording in section, leaves text and topic empty, and fills questions with
+ * TicketLabel options whose Boolean flag marks the correct answer; getTicket then sets count to
+ * the number asked for. No ticket is shared between calls, so tickets can be requested in any
+ * order and more than once.
  */
 package com.alnerex.pddexam.data.raw.eb_1257_9x
 
@@ -24,30 +25,56 @@
      */
     override val ticketId: Int = 20
     override val title: String = "Билет 20"
-    /**
-     * Spans 1..10, exactly the values getTicket handles without throwing; adding or removing a
-     * builder branch means changing this range too.
-     */
-    override val category: IntRange = 1..10
-
-    /**
-     * Dispatches by position. For example, getTicket(8) runs buildLightingNetworkQuestion and
-     * returns a Ticket whose count is 8 and whose first option is the true one. Numbers outside
-     * 1..10, such as 0 or 11, reach else and throw IllegalStateException with only the number as
-     * its message.
-     */
-    override fun getTicket(number: Int): Ticket = when (number) {
-        1 -> buildSelfWorkQuestion()
-        2 -> buildConnectionPermitQuestion()
-        3 -> buildPersonnelRequirementsQuestion()
-        4 -> buildLiveEquipmentQuestion()
-        5 -> buildCommissionSizeQuestion()
-        6 -> buildCableInspectionQuestion()
-        7 -> buildDirectContactProtectionQuestion()
-        8 -> buildLightingNetworkQuestion()
-        9 -> buildFirstAidExclusionQuestion()
-        10 -> buildApproachDistanceQuestion()
-        else -> error("$number")
+
+    /**
+     * The questions in the order they are asked; the first entry is question 1. The place in this
+     * list is the only thing that decides a question's number, so a question is added, dropped or
+     * moved here and nowhere else. The builder comments mention positions for the reader only.
+     * The list has to stay above category, which is computed from it during construction.
+     */
+    private val questionBuilders: List<() -> Ticket> = listOf(
+        this::buildSelfWorkQuestion,
+        this::buildConnectionPermitQuestion,
+        this::buildPersonnelRequirementsQuestion,
+        this::buildLiveEquipmentQuestion,
+        this::buildCommissionSizeQuestion,
+        this::buildCableInspectionQuestion,
+        this::buildDirectContactProtectionQuestion,
+        this::buildLightingNetworkQuestion,
+        this::buildFirstAidExclusionQuestion,
+        this::buildApproachDistanceQuestion,
+    )
+
+    /**
+     * Runs from 1 to the number of builders, exactly the values getTicket handles without
+     * throwing; with the ten builders above it is 1..10.
+     */
+    override val category: IntRange = 1..questionBuilders.size
+
+    /**
+     * Dispatches by position and numbers the result. For example, getTicket(8) runs
+     * buildLightingNetworkQuestion and returns a Ticket whose count is 8 and whose first option is
+     * the true one. Numbers outside category, such as 0 or 11, throw IllegalStateException with
+     * only the number as its message.
+     */
+    override fun getTicket(number: Int): Ticket {
+        if (number !in category) error("$number")
+        val ticket = questionBuilders[number - 1]()
+        ticket.count = number
+        return ticket
+    }
+
+    /**
+     * Starts a new Ticket with the question wording in section. text and topic are set to empty
+     * strings, so only section and questions carry content. count is left to getTicket, which
+     * knows the position, and questions to the builder.
+     */
+    private fun ticketWithWording(wording: String): Ticket {
+        val ticket = Ticket()
+        ticket.section = wording
+        ticket.text = ""
+        ticket.topic = ""
+        return ticket
     }
 
     /**
@@ -55,15 +82,7 @@
      * true.
      */
     private fun buildSelfWorkQuestion(): Ticket {
-        val ticket = Ticket()
-        // count repeats the branch number from getTicket, so a returned ticket carries its own
-        // position; every builder below follows the same pattern.
-        ticket.count = 1
-        ticket.section = "Допускается ли самовольное проведение работ в действующих электроустановках, а также расширение рабочих мест и объема задания, определенных нарядом-допуском, распоряжением или утвержденным работодателем перечнем работ, выполняемых в порядке текущей эксплуатации?"
-        // text and topic are set to empty strings here and in every other builder, so only section
-        // and questions carry content.
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Допускается ли самовольное проведение работ в действующих электроустановках, а также расширение рабочих мест и объема задания, определенных нарядом-допуском, распоряжением или утвержденным работодателем перечнем работ, выполняемых в порядке текущей эксплуатации?")
         // Every builder in this class flags exactly one TicketLabel true, so each option list has
         // a single correct answer.
         ticket.questions = arrayListOf(
@@ -79,11 +98,7 @@
      * connections at once.
      */
     private fun buildConnectionPermitQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 2
-        ticket.section = "На какое количество присоединений допускается выдавать наряд-допуск в электроустановках выше 1000 В, где напряжение снято со всех токоведущих частей, в том числе с вводов воздушной линии электропередачи и кабельной линии, и заперт вход в соседние электроустановки?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("На какое количество присоединений допускается выдавать наряд-допуск в электроустановках выше 1000 В, где напряжение снято со всех токоведущих частей, в том числе с вводов воздушной линии электропередачи и кабельной линии, и заперт вход в соседние электроустановки?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "На каждое присоединение - один наряд-допуск"),
             TicketLabel(false, "На каждую секцию - один наряд-допуск для работы на части присоединений"),
@@ -96,11 +111,7 @@
      * group mark, is the true one.
      */
     private fun buildPersonnelRequirementsQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 3
-        ticket.section = "Какие требования предъявляются к командированному персоналу?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Какие требования предъявляются к командированному персоналу?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Командируемый персонал должен иметь профессиональную подготовку"),
             TicketLabel(true, "Командируемый персонал должен иметь удостоверения о проверке знаний правил работы в электроустановках с отметкой о группе по электробезопасности"),
@@ -114,11 +125,7 @@
      * can be energized by switching.
      */
     private fun buildLiveEquipmentQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 4
-        ticket.section = "Какая электроустановка считается действующей?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Какая электроустановка считается действующей?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Исправная электроустановка"),
             TicketLabel(true, "Электроустановка или ее часть, которая находится под напряжением, либо на которую напряжение может быть подано включением коммутационных аппаратов"),
@@ -132,11 +139,7 @@
      * rules set no number.
      */
     private fun buildCommissionSizeQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 5
-        ticket.section = "Сколько человек должно быть в комиссии по проверке знаний электротехнического персонала?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Сколько человек должно быть в комиссии по проверке знаний электротехнического персонала?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Не менее трех человек"),
             TicketLabel(false, "Не менее четырех человек"),
@@ -150,11 +153,7 @@
      * interval of the four offered.
      */
     private fun buildCableInspectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 6
-        ticket.section = "Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Как часто должны проводиться осмотры кабельных колодцев линий напряжением до 35 кВ?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Не реже одного раза в три месяца"),
             TicketLabel(false, "Не реже одного раза в 6 месяцев"),
@@ -168,11 +167,7 @@
      * while the first two describe contact with exposed conductive parts.
      */
     private fun buildDirectContactProtectionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 7
-        ticket.section = "Что является определением термина \"защита от прямого прикосновения\"?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Что является определением термина \"защита от прямого прикосновения\"?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Защита от поражения электрическим током при прикосновении к открытым проводящим частям, оказавшимся под напряжением, при повреждении изоляции"),
             TicketLabel(false, "Защита людей или животных от электрического контакта с открытыми проводящими частями"),
@@ -185,11 +180,7 @@
      * three options name networks further down the supply chain.
      */
     private fun buildLightingNetworkQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 8
-        ticket.section = "Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Что, согласно Правилам устройства электроустановок, называется питающей осветительной сетью?")
         ticket.questions = arrayListOf(
             TicketLabel(true, "Сеть от распределительного устройства подстанции или ответвления от воздушных линий электропередачи до ВУ, ВРУ, ГРЩ"),
             TicketLabel(false, "Сеть от ВУ, ВРУ, ГРЩ до распределительных пунктов, щитков и пунктов питания наружного освещения"),
@@ -203,11 +194,7 @@
      * third is marked true.
      */
     private fun buildFirstAidExclusionQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 9
-        ticket.section = "Перечень состояний при которых не оказывается первая помощь в соответствии с приказом Минздрава России от 04.05.2012 N 477н?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("Перечень состояний при которых не оказывается первая помощь в соответствии с приказом Минздрава России от 04.05.2012 N 477н?")
         ticket.questions = arrayListOf(
             TicketLabel(false, "Отсутствие сознания, остановка дыхания и кровообращения"),
             TicketLabel(false, "Наружные кровотечения, травмы различных областей тела"),
@@ -220,11 +207,7 @@
      * true.
      */
     private fun buildApproachDistanceQuestion(): Ticket {
-        val ticket = Ticket()
-        ticket.count = 10
-        ticket.section = "На какое расстояние не допускается приближаться работникам к находящимся под напряжением неогражденным токоведущим частям открытого распределительного устройства 220 кВ?"
-        ticket.text = ""
-        ticket.topic = ""
+        val ticket = ticketWithWording("На какое расстояние не допускается приближаться работникам к находящимся под напряжением неогражденным токоведущим частям открытого распределительного устройства 220 кВ?")
         // The trailing comma after the last TicketLabel is allowed by Kotlin and adds no element,
         // so this list holds three options like questions 2, 7 and 9.
         ticket.questions = arrayListOf(
